The manifest switches this class names, such as LOG_ENABLE, can only be read back as text. Every caller then has to compare strings itself and decide what a missing key means. Add a way to read a manifest meta-data entry directly as an on/off value, with a fallback that the caller chooses. Callers then get one consistent answer for "true", "false", a missing key and a value that cannot be read.

Today `getMetaValue` fetches the application's meta-data bundle with `PackageManager.GET_META_DATA`, looks up the key and returns `value.toString()`. It returns null if the key is absent, if there is no bundle, or if any exception is thrown. That works for `URL_BASE` and `URL_BASE_REQ`, which are probably text. `LOG_ENABLE` is a switch, though, and the only way to read it is as a string. A `<meta-data android:value="true">` entry is stored as a Boolean and comes back as "true". A string resource written as "True " comes back exactly as written. Each caller that wants a flag has to repeat the comparison and also decide what null means.

I want a small typed reader, `getMetaBoolean(Context, String, boolean defValue)`, placed next to `getMetaValue`. It goes through `getMetaValue`, so it keeps the same lookup and the same exception swallowing, and neither path is duplicated. I could use `Boolean.parseBoolean` on the string, but that does not trim. It also folds "absent" and "unreadable" into false. For a logging switch the caller may well want the opposite default, so I keep an explicit fallback. I match "true" and "false" case-insensitively after trimming, and anything else returns `defValue`. I also consider reading the raw Object and checking `instanceof Boolean`. That would mean restructuring `getMetaValue` or copying its try/catch, and it buys nothing: the Boolean's `toString` already yields exactly "true" or "false", so the string path covers both forms.

Edge cases: integer meta-data such as 1 turns into "1". I deliberately do not treat it as on, because numbers are not an agreed flag format here, and guessing would make "0" and "2" ambiguous. An empty or whitespace-only string trims to "" and falls back to `defValue`. A missing bundle already makes `getMetaValue` return null, which also falls back. `getMetaValue` itself stays exactly as it is, so every current caller gets the same strings as today. The request codes and keys used by the feedback and avatar flows are untouched. I also put a short comment above the `URL_BASE`/`LOG_ENABLE`/`URL_BASE_REQ` group. It says these are manifest meta-data names and that flags like `LOG_ENABLE` should be read with the new method, so the next reader knows which accessor fits.

Some examples. With `LOG_ENABLE` declared as `android:value="true"`, `getMetaValue` returns "true" and `getMetaBoolean(cxt, LOG_ENABLE, false)` returns true. With the key missing, `getMetaValue` returns null and `getMetaBoolean(cxt, LOG_ENABLE, true)` returns true, the chosen fallback. With a string value " FALSE ", the result is false. With an integer 1, `getMetaValue` gives "1" and `getMetaBoolean(..., false)` gives false.

A test should pin down each of these: a Boolean entry, a mixed-case string with surrounding spaces, a missing key with both fallbacks, and a non-boolean value such as "1" or "yes" returning the fallback. It should also check that `getMetaValue` still returns the raw text for the same entries.

@@ -36,6 +36,8 @@
     public static final int ORDER_COUPON = 1003;
 
 
+    // Names of manifest <meta-data> entries. Text values are read with getMetaValue; on/off
+    // switches such as LOG_ENABLE are read with getMetaBoolean.
     public static final String URL_BASE = "URL_BASE";
     public static final String LOG_ENABLE = "LOG_ENABLE";
     public static final String URL_BASE_REQ = "URL_BASE_REQ";
@@ -72,4 +74,24 @@
         // is caught), or any other exception occurs.
         return metaValue;
     }
+
+    /**
+     * 获取指定 key 的布尔型元数据值
+     *
+     * @param cxt      上下文
+     * @param name     key
+     * @param defValue 缺失或无法识别时的返回值
+     * @return value
+     */
+    public static boolean getMetaBoolean(Context cxt, String name, boolean defValue) {
+        String metaValue = getMetaValue(cxt, name);
+        if (null == metaValue) return defValue;
+        String text = metaValue.trim();
+        // A boolean meta-data value comes back from getMetaValue as "true" or "false"; string
+        // values are matched the same way, ignoring case and surrounding spaces.
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        // Anything else, such as "1" or "yes", is not treated as a switch.
+        return defValue;
+    }
 }
